The lawyer report of previous studies acts on whatever the filter form holds. The year is marked as required, yet filtering always goes on to the results, even with no year chosen. A process number typed with stray spaces is also used as it stands, so a correct number may find nothing.

Filtering without a year should tell the user that the year is needed, return the cursor to that field once the message is closed, and leave the results unopened. Spaces around the process number should be dropped, and a number of only spaces should count as not given.

The weak point is eventoFiltrarTransaction. Today it has two statements: it calls the inherited filter and then calls showResultadosLayout(null). Nothing stands between them, and nothing looks at the form first. Whatever the inherited filter does with the criteria, the results layout opens afterwards every time.

That does not fit what inicializar declares. There, anho.setRequired(true) says the year is the only required filter. A required flag in SmartGWT matters when somebody validates the form, and this override never asks whether that happened or what came of it. The inherited method may well validate, which I still have to check, but since the override uses no outcome from it, a refused filter would still end in the results view.

For the user this is worse than an empty screen. Suppose they filter once for a year, go back, clear the year and filter again. If the inherited filter refuses to fetch, the results layout probably shows the rows of the earlier year as though they answered the new criteria. If it does fetch, the report covers no particular year. Neither is the report this form promises.

The process number has the same root: the form value goes into the filter unexamined. It is typed or pasted by hand, so leading or trailing spaces are easy to pick up. If the data source compares the text as given, which is likely, a value with a trailing space matches no stored number, and a value made only of spaces acts as a real criterion instead of an absent one.

So I want one step before filtering that puts the values in order and decides whether there is enough to go on. The override is the right place for it, because it is where this report already joins the filter and the results. The process number is tidied first, then the year is checked, and only then do the two existing calls run, in their present order and with the same argument.

The tempting alternative is to keep calling the inherited filter first and make only showResultadosLayout conditional. That would stop the misleading view, but a query without a year could still go out, and if the parent raises its own complaint the user would get two. Checking first avoids both. The cost is that any inline mark the parent might put on the year field no longer appears in this case, so the message has to say plainly what is missing.

I also think about asking the form to validate itself instead of reading the item. That depends on reaching the right form from here, and on how the parent builds it. Reading anho.getValue() needs neither. I still keep setRequired(true), since it carries the visual mark on the field and whatever the inherited code makes of it.

Both checks need the same reading of an item: its value as trimmed text, or null when there is nothing useful in it. I put that in one small helper taking a FormItem, so the year and the process number share one idea of empty. The year may come back as a number or as text depending on the item, and going through toString() covers both. A year of 2013 gives the text 2013 and passes; a null or a run of spaces gives null and counts as missing.

Take a first example: year empty, process number 045. Under the present lines the inherited filter is called and then the results layout opens. Under the new lines the process number is left alone, the year reads as null, a warning appears asking for the year, and the method returns before either call. When the user closes the warning, the focus goes to the year item, so they can choose a value and filter again with 045 still in place.

A second example: year 2013 and a process number of 045 with a space on each side. Today that padded text stays in the item and is what the inherited filter finds there. With the change the item holds 045 before the filter is called, and then the results open as they do now. If the item holds only three spaces, it is cleared instead, so the filter runs for the whole year. I write back to the item only when the trimmed text differs, to avoid touching a value that is already clean. Spaces inside the number are kept, since they may belong to it.

The warning uses SC.warn with a callback, because moving the focus while the dialog is still open would be lost as the dialog closes. The text is a static constant instead of an instance field. The comment at the top of the class warns that titulo is null for code run from the super constructor, and a constant avoids that trap whatever the moment of the call. The wording is in Spanish, like the other texts the user sees.

The effect on the rest of the program should be small. The module holders only construct the report and ask for its component, and neither step involves these checks unless the parent filters while it is being built. That seems unlikely, but it is worth confirming, because the items would have to exist by then. Any code that calls eventoFiltrarTransaction directly with no year will now get the warning and no results, which is what I intend. The header comment describes filtering as unconditional, so it needs to be corrected as well.

A test in a browser harness should pin down four cases. With no year, neither the inherited filter nor the results layout is reached and the warning is shown. With a year and a clean process number, both happen in order and the number is unchanged. With a year and a padded number, the value seen by the filter is trimmed. With a year and a number of only spaces, the filter sees no process number at all. It is also worth checking by hand that the focus lands on the year after the warning closes.

@@ -2,11 +2,15 @@
  * Builds a report of previous studies grouped by lawyer over InformeEPAbogadoDS. Its filter form
  * offers a required year, process number, selection modality, responsible person and accompanying
  * lawyer. Export uses the Jasper report the data source names, and the grid shows one group per
- * lawyer. Filtering runs the inherited filter and then shows the results layout, and selecting a
- * row does nothing. The hidden nombre_reporte item carries the report title.
+ * lawyer. Filtering first trims the process number and checks that a year is given. Without a year
+ * it warns the user and stops there; otherwise it runs the inherited filter and then shows the
+ * results layout. Selecting a row does nothing. The hidden nombre_reporte item carries the report
+ * title.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -21,6 +25,12 @@
 import net.oblabex.contratacion.client.mod.cc.CcModalidadSeleccion;
 
 public class ReInformeEPAbogado extends FiltroGeneralTR {
+	/**
+	 * Shown when the user filters without a year. Static, so it is set at any point of the
+	 * construction.
+	 */
+	private static final String MENSAJE_FALTA_ANHO = "Debe indicar el año para generar el informe.";
+	
 	/**
 	 * Set only after the super constructor returns, so code run from that constructor sees null.
 	 */
@@ -54,7 +64,8 @@
 		nombre_reporte.setVisible(false);
 		// Sets the title default again in case titulo was still null when the item was built.
 		nombre_reporte.setDefaultValue(titulo);
-		// The year is the only required filter.
+		// The year is the only required filter. This marks the item; eventoFiltrarTransaction
+		// checks the value before it filters.
 		anho.setRequired(true);
 		responsable.setColSpan(4);
 		responsable.setOnClickClear(true);
@@ -62,8 +73,17 @@
 		abogado.setOnClickClear(true);
 	}
 	
+	/**
+	 * Filters and shows the results only when the year is given. Otherwise the user is warned and
+	 * neither the inherited filter nor the results layout is reached.
+	 */
 	@Override
 	public void eventoFiltrarTransaction() {
+		normalizarProceso();
+		if (faltaAnho()) {
+			avisarFaltaAnho();
+			return;
+		}
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
 	}
@@ -104,6 +124,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value of a filter item as text without surrounding spaces, or null when the item
+	 * is empty or holds only spaces.
+	 */
+	private String textoFiltro(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+	
+	private boolean faltaAnho() {
+		return textoFiltro(anho) == null;
+	}
+	
+	/**
+	 * Drops the spaces around the process number, which is typed by hand. A number made only of
+	 * spaces is cleared, so it does not act as a criterion. Inner spaces are kept.
+	 */
+	private void normalizarProceso() {
+		Object escrito = proceso.getValue();
+		if (escrito == null) {
+			return;
+		}
+		String limpio = textoFiltro(proceso);
+		if (limpio == null) {
+			proceso.clearValue();
+		} else if (!limpio.equals(escrito.toString())) {
+			proceso.setValue(limpio);
+		}
+	}
+	
 	
 	@Override
 	protected String defineServicioJasper() {
@@ -112,6 +166,18 @@
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {}
+	
+	/**
+	 * Warns that the year is missing. The focus moves to the year only after the dialog closes,
+	 * because the open dialog would keep it.
+	 */
+	private void avisarFaltaAnho() {
+		SC.warn(MENSAJE_FALTA_ANHO, new BooleanCallback() {
+			public void execute(Boolean value) {
+				anho.focusInItem();
+			}
+		});
+	}
 	
 	@Override
 	protected ListGridSH defineAdminGrid() {
